The magnifier shows only the camera's natural colours, which is hard on anyone who uses it to read small or faint print. There is a flag for monochrome processing, but nothing reads it. Users want an on-screen control that cycles through three reading filters: normal colour, high-contrast grey, and inverted grey (light text on dark). The filter should apply in both zoom modes, including hardware zoom where the overlay is normally hidden. It should also apply to saved pictures, so they match what was on screen, and the choice should survive a restart.

Today every frame that finds the single queued buffer free reaches onPreviewFrame. Only when there is no hardware zoom, or when the checkbox is ticked, does it crop the NV21 frame by wartoscZoom, compress it to JPEG, decode it with the shared RGB_565 options, rotate it by mtx, scale it to prevSzer × prevWys and show it in imageV. The overlay is the only place the app draws its own pixels. The hardware path shows the raw camera surface and saves through PictureSaveCallback, which rotates the camera JPEG by mtx and writes it. There is a boolean przetworzMono initialised to false that nothing reads. The intent to offer a monochrome mode is there, but no code path acts on it.

A contrast filter fits this app's job well. It is a zoom viewer with volume-key zoom steps and a capture button, which is how people read labels and small print. The filter has to be applied somewhere the app controls the pixels. A surface preview cannot be recoloured, so the overlay bitmap is the natural place. The picture bitmap in PictureSaveCallback is the other, and it keeps saved shots consistent with the screen.

I will use a ColorMatrix in a Paint drawn onto a fresh RGB_565 bitmap. A per-pixel loop over the bitmap would run on every frame in the callback thread, and at 640×480 that is far heavier than a single canvas draw with a colour filter. Camera colour effects set through Parameters would only reach the hardware preview on some devices. They would not reach the software-cropped overlay, which is decoded from raw frame bytes, so the two modes would disagree.

The matrix is built in three stages with postConcat, which applies the earlier stage first. First setSaturation(0) turns colour into luminance grey. Then a contrast stretch scales each channel by 1.6 and translates by (1 − 1.6) × 128 = −76.8, so mid-grey 128 stays put. For the inverted mode, a final matrix maps each channel c to 255 − c. For example, a grey pixel of 100 becomes 1.6 × 100 − 76.8 = 83.2, and a paper-white 200 becomes 243.2. In the inverted mode the same pixels become 171.8 and 11.8. Values past 0 or 255 are clamped by the filter, so faint print on bright paper gets pushed apart rather than wrapping.

The existing przetworzMono keeps its meaning, "greyscale filter on". A second flag, przetworzNegatyw, marks the inverted variant and only counts when przetworzMono is set. The cycle goes colour, then mono, then inverted mono, then back to colour. After each change the Paint is rebuilt once in ustawFiltr, so zastosujFiltr only checks on each frame whether filtrPaint is null. When no filter is chosen, zastosujFiltr returns its argument unchanged. The default path therefore keeps exactly the same bitmap object in prevImage and in imageV, and no extra allocation happens per frame.

The control has to be a view the activity creates itself, since the inflated controls layout only provides the slider, the checkbox and three image buttons. A TextView with a translucent black background goes on top of widok, added after the controls so it receives taps. It uses Gravity.TOP | CENTER_HORIZONTAL, to stay clear of the corners where the existing buttons probably sit. Its label shows the current mode as COLOR, MONO or NEG, in hard-coded English like the "Sorry!" and "OK" of the warning dialog. Taps reach an inner FilterCycleListener, in the same style as the other listeners in the class.

The hardware-zoom case is the tricky one. With zoomSupp true and the checkbox unticked, imageV is invisible and onPreviewFrame skips all processing, so a filter would have no effect on screen. The frame condition therefore also runs when przetworzMono is set. Visibility is worked out in one place, odswiezPodglad: the overlay is visible when there is no hardware zoom, when the box is ticked, or when a filter is on. The checkbox listener, onCreate and the filter cycle all call it, and the checkbox listener no longer sets visibility directly. The checkbox still decides trybPreview exactly as before, so the shutter mode does not depend on the filter.

In that filter-only overlay, the camera's own zoom already narrows the frames it delivers. Cropping again by the slider would show a picture more zoomed than the user chose. In that case wspozoom is forced to 0. Take progress 50 on a 640×480 preview with hardware zoom and the box unticked. Today nothing is drawn and the surface shows the hardware-zoomed view. With the mono filter on, the rect becomes (0,0,640,480), the whole delivered frame, rotated, scaled and greyed. With the box ticked, the same input still gives the current rect (144,108,496,372), now filtered.

Saving follows the display. In the software path, zrobZdjecie compresses prevImage, which is already filtered, so it needs no change. In the hardware path, PictureSaveCallback passes the rotated bitmap through zastosujFiltr before compressing, so a picture taken in inverted mode comes out inverted. That costs one more full-resolution RGB_565 bitmap for the draw, but only when a filter is on. The unfiltered path keeps the same object.

The choice is stored in its own preferences file, PREFS_FILTR, with two boolean keys. It is restored in onCreate before the label is built. The existing first-run file and its key are left untouched. The negative flag is read only when the mono flag is true, so an inconsistent store can never turn on inversion alone. The write uses commit, like checkFirstRun does. odswiezPodglad is also called after the checkbox listener is attached, so a restored filter shows the overlay from the first frame even on a hardware-zoom device.

Threading stays as it is. The camera is opened on the main thread, so preview callbacks and the label's clicks probably both run there. filtrPaint is swapped and read on the same thread, and no locking is needed. onPreviewFrame still hands the single buffer back after processing, so the one-buffer flow is unchanged. When zoomSupp is false, wlacznik.isChecked is never evaluated, thanks to short-circuiting.

Several comments have to change with this: the class overview (onPreviewFrame now also runs for a filter and applies it), the prevImage note (it is now filtered), the PictureSaveCallback summary, the frame-condition comment and the checkbox listener summary. The new flag and field comments explain the cycle order.

A test should pin down the default behaviour first. With no stored preference, imageV's drawable must still be the very same prevImage after a frame, and visibility must still follow the checkbox. Then it should tap the label once and feed an NV21 frame. With the overlay otherwise hidden on a zoom-capable camera, imageV must become visible and prevImage must be a new bitmap of prevSzer × prevWys. A frame of uniform grey 200 should read back near 243 after one tap and near 12 after two. A third tap must return the COLOR label and hide the overlay again when the box is unticked. Recreating the activity after one tap should restore MONO from preferences.

Every caller keeps what it gets today. Preview still writes prevSzer, prevWys, prevImage and the layout of imageV. The static fields keep their names and types, and moznaRobicFote and the shutter flow behave as before. The only visible differences are the new label and what happens after it is tapped.

@@ -3,8 +3,10 @@
  * cropping preview frames in software. onCreate measures the screen, opens and configures the
  * camera through przygotujKamere, and stacks the Preview surface, an ImageView overlay and the
  * inflated controls in one FrameLayout. Each preview frame reaches onPreviewFrame, which, when
- * software zoom is active, crops it by the slider value, rotates it with the shared matrix, shows
- * it in the overlay and hands the buffer back. Static fields (screen size, overlay size, chosen
+ * software zoom or a reading filter is active, crops it by the slider value, rotates it with the
+ * shared matrix, applies the filter, shows it in the overlay and hands the buffer back. A label at
+ * the top cycles the reading filter (colour, high-contrast mono, inverted mono), which is kept in
+ * preferences and also applied to saved pictures. Static fields (screen size, overlay size, chosen
  * preview size, rotation, overlay bitmap) are shared with Preview, which fills some of them in
  * when its surface changes. onPause releases the camera and onResume reopens it, so handlers test
  * mCamera for null before use.
@@ -23,8 +25,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -45,6 +52,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -59,6 +67,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -84,7 +93,8 @@
      */
     static boolean trybPreview;
     /**
-     * Latest software-zoomed frame, already rotated and scaled to prevSzer × prevWys; Preview
+     * Latest software-zoomed frame, already rotated, scaled to prevSzer × prevWys and passed
+     * through the reading filter when one is on; Preview
      * seeds it with a blank bitmap of that size.
      */
     static Bitmap prevImage;
@@ -148,7 +158,25 @@
      * Reused for every frame and reset before each JPEG compress.
      */
     ByteArrayOutputStream outstr= new ByteArrayOutputStream();
+    /**
+     * Reading filter: przetworzMono turns frames and pictures into high-contrast grey, and
+     * przetworzNegatyw, which counts only together with it, inverts that grey. The label cycles
+     * colour, mono, inverted mono and back.
+     */
     boolean przetworzMono=false;
+    boolean przetworzNegatyw=false;
+    /**
+     * Built by ustawFiltr from the two flags; null while no filter is on.
+     */
+    private Paint filtrPaint;
+    private TextView przyciskFiltra;
+    private static final String PREFS_FILTR = "FiltrFile";
+    private static final String KLUCZ_MONO = "FiltrMono";
+    private static final String KLUCZ_NEGATYW = "FiltrNegatyw";
+    /**
+     * Contrast stretch around mid-grey 128 used by the mono filter.
+     */
+    private static final float KONTRAST = 1.6f;
     private MainActivity activity;
 
 	public MainActivity() {
@@ -244,6 +272,20 @@
             imageV.setVisibility(View.VISIBLE);
         }
 		widok.addView(controls);
+		// Reading filter label sits above the controls; the last choice is restored from
+		// preferences.
+		SharedPreferences filtrUst = getSharedPreferences(PREFS_FILTR, MODE_PRIVATE);
+		przetworzMono = filtrUst.getBoolean(KLUCZ_MONO, false);
+		przetworzNegatyw = przetworzMono && filtrUst.getBoolean(KLUCZ_NEGATYW, false);
+		przyciskFiltra= new TextView(this);
+		przyciskFiltra.setTextColor(Color.WHITE);
+		przyciskFiltra.setBackgroundColor(0x80000000);
+		przyciskFiltra.setPadding(24, 16, 24, 16);
+		przyciskFiltra.setOnClickListener(new FilterCycleListener());
+		widok.addView(przyciskFiltra, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		ustawFiltr();
 		setContentView(widok);
 
 		// Reused as the crop rectangle in onPreviewFrame, where its bounds are set again before
@@ -258,6 +300,8 @@
         // With no hardware zoom there is no second mode to switch to, so the checkbox is hidden.
         if(!zoomSupp)wlacznik.setVisibility(View.INVISIBLE);
         wlacznik.setOnCheckedChangeListener(new PreviewToggleListener());
+        // A restored filter needs the overlay even when hardware zoom would otherwise hide it.
+        odswiezPodglad();
 
         mPicture = new PictureSaveCallback();
 
@@ -355,8 +399,8 @@
 	}
 
     /**
-     * Decodes the camera JPEG, rotates it by mtx so it matches the screen, and writes it at
-     * quality 100.
+     * Decodes the camera JPEG, rotates it by mtx so it matches the screen, applies the reading
+     * filter so it matches the overlay, and writes it at quality 100.
      */
     class PictureSaveCallback implements PictureCallback {
 
@@ -374,6 +418,7 @@
                 Bitmap btmp= BitmapFactory.decodeByteArray(data, 0,data.length, options);
                 Bitmap btmpPrev= Bitmap.createBitmap(btmp,0,0,btmp.getWidth(), btmp.getHeight(),
                         mtx, true);
+                btmpPrev= zastosujFiltr(btmpPrev);
 
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 btmpPrev.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -464,6 +509,102 @@
         return mediaFile;
     }
 
+
+    /**
+     * Rebuilds filtrPaint from the flags and updates the label. The grey is stretched by
+     * KONTRAST around 128 and, for the inverted mode, mapped to 255 minus the value.
+     */
+    private void ustawFiltr()
+    {
+        if(!przetworzMono)
+        {
+            filtrPaint= null;
+        }
+        else
+        {
+            ColorMatrix cm= new ColorMatrix();
+            cm.setSaturation(0);
+            float t= (1f-KONTRAST)*128f;
+            cm.postConcat(new ColorMatrix(new float[]{
+                    KONTRAST,0,0,0,t,
+                    0,KONTRAST,0,0,t,
+                    0,0,KONTRAST,0,t,
+                    0,0,0,1,0}));
+            if(przetworzNegatyw)
+            {
+                cm.postConcat(new ColorMatrix(new float[]{
+                        -1,0,0,0,255,
+                        0,-1,0,0,255,
+                        0,0,-1,0,255,
+                        0,0,0,1,0}));
+            }
+            filtrPaint= new Paint(Paint.FILTER_BITMAP_FLAG);
+            filtrPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        if(przyciskFiltra!=null)
+        {
+            if(!przetworzMono) przyciskFiltra.setText("COLOR");
+            else if(!przetworzNegatyw) przyciskFiltra.setText("MONO");
+            else przyciskFiltra.setText("NEG");
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when no filter is on, otherwise a filtered RGB_565 copy.
+     */
+    private Bitmap zastosujFiltr(Bitmap zrodlo)
+    {
+        if(filtrPaint==null || zrodlo==null) return zrodlo;
+        Bitmap wynik= Bitmap.createBitmap(zrodlo.getWidth(), zrodlo.getHeight(), Bitmap.Config.RGB_565);
+        Canvas plotno= new Canvas(wynik);
+        plotno.drawBitmap(zrodlo, 0, 0, filtrPaint);
+        return wynik;
+    }
+
+    /**
+     * Moves to the next filter (colour, mono, inverted mono, colour) and stores the choice.
+     */
+    private void nastepnyFiltr()
+    {
+        if(!przetworzMono)
+        {
+            przetworzMono=true;
+            przetworzNegatyw=false;
+        }
+        else if(!przetworzNegatyw) przetworzNegatyw=true;
+        else
+        {
+            przetworzMono=false;
+            przetworzNegatyw=false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTR, MODE_PRIVATE).edit();
+        editor.putBoolean(KLUCZ_MONO, przetworzMono);
+        editor.putBoolean(KLUCZ_NEGATYW, przetworzNegatyw);
+        editor.commit();
+        ustawFiltr();
+        odswiezPodglad();
+    }
+
+    /**
+     * The overlay is shown without hardware zoom, with the checkbox ticked, or while a filter is
+     * on, since only the overlay can show filtered frames.
+     */
+    @SuppressLint("WrongConstant")
+    private void odswiezPodglad()
+    {
+        if(!zoomSupp || wlacznik.isChecked() || przetworzMono)
+            imageV.setVisibility(View.VISIBLE);
+        else
+            imageV.setVisibility(View.INVISIBLE);
+    }
+
+    class FilterCycleListener implements OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            nastepnyFiltr();
+        }
+    }
 
 	private void przygotujKamere()
 	{
@@ -676,8 +817,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-    	// Runs the software crop when there is no hardware zoom or when the checkbox is ticked.
-    	if(!zoomSupp || ( zoomSupp && wlacznik.isChecked() ) )
+    	// Runs the software crop when there is no hardware zoom or when the checkbox is ticked, and
+    	// also while a reading filter is on, since only the overlay can show it.
+    	if(!zoomSupp || ( zoomSupp && wlacznik.isChecked() ) || przetworzMono )
     	{
             Camera.Parameters parameters = camera.getParameters();
             int w = parameters.getPreviewSize().width;
@@ -688,6 +830,9 @@
             // so rect (144,108,496,372), a central 352×264 region that is then rotated and scaled
             // up to prevSzer × prevWys.
             float wspozoom= (wartoscZoom/(100f))*0.45f;
+            // Overlay shown only for the filter: the camera's own zoom has already narrowed the
+            // frame, so the whole frame is used.
+            if(zoomSupp && !wlacznik.isChecked()) wspozoom= 0f;
             rect.set((int)(0+w*wspozoom),(int)(0+h*wspozoom),(int)(w -w*wspozoom),(int)(h-h*wspozoom));
             // The frame bytes are read as NV21.
             YuvImage img= new YuvImage(data, ImageFormat.NV21, w, h, null);
@@ -698,6 +843,7 @@
             prevImage= BitmapFactory.decodeByteArray(dst, 0, dst.length, options);
             prevImage=Bitmap.createBitmap(prevImage, 0, 0, prevImage.getWidth(), prevImage.getHeight(), mtx, true);
             prevImage= Bitmap.createScaledBitmap(prevImage, prevSzer, prevWys, true);
+            prevImage= zastosujFiltr(prevImage);
 
             imageV.setImageBitmap(prevImage);
     	}
@@ -779,24 +925,17 @@
     }
 
     /**
-     * Ticked shows the software overlay and makes the shutter save it; unticked hides it and makes
-     * the shutter take a hardware picture.
+     * Ticked shows the software overlay and makes the shutter save it; unticked hides it, unless a
+     * reading filter still needs it, and makes the shutter take a hardware picture.
      */
     class PreviewToggleListener implements OnCheckedChangeListener
     {
         @SuppressLint("WrongConstant")
         public void onCheckedChanged(CompoundButton buttonView, boolean zaznaczony)
         {
-            if(zaznaczony)
-            {
-                imageV.setVisibility(View.VISIBLE);
-                trybPreview=false;
-            }
-            else
-            {
-                imageV.setVisibility(View.INVISIBLE);
-                trybPreview=true;
-            }
+            if(zaznaczony) trybPreview=false;
+            else trybPreview=true;
+            odswiezPodglad();
         }
     }
     @Override
